The rounded strip that type-20 panels paint along the bottom always uses the same fixed fill and outline colours. Apps that host the panel on a darker or branded background cannot match it. Callers should be able to choose both colours, with today's colours kept as the default.

For type 20, onDraw paints one rounded rectangle twice. It first fills it with 0xfff7f8fd, then strokes it with 0xffc2cde1. Both values are literals inside onDraw, and nothing else in the class refers to them. So the only way to change the backdrop is to edit the class. The children sit on top of this strip, so it sets the tone of the whole row layout. A host app that styles the rest of the panel has no way to bring the strip in line.

I want the two colours to live in instance fields that start at exactly today's literals. onDraw will read those fields, and a small public setter will change both colours and call invalidate() so the strip repaints. I considered a constructor argument, since type_panel and scale arrive that way. But NewPanelActivity builds the view with a five-argument call, and that call has to keep working unchanged. Adding an overload just for colours would also be clumsier than a setter that can run at any time, including after the panel is on screen. I take both colours in one call because the fill and the outline are meant to be chosen together.

Edge cases are few. On a panel that is not type 20, the setter stores the colours but nothing draws them, because the strip only appears when type_panel==20. The doc comment says so. Calling the setter before the view is attached is harmless: invalidate() has no effect until the view is drawn, and the stored values are used on the first draw. Shape, size, corner radius and the one-pixel inset stay exactly as they are.

Take a type-20 panel that is never configured. It still fills with 0xfff7f8fd and strokes with 0xffc2cde1, exactly as now. If the panel calls setStripColors(Color.WHITE, Color.GRAY), the next draw fills the strip white and outlines it grey. A type-21 panel given the same call still draws no strip. A test could draw a type-20 panel into a bitmap-backed Canvas and sample a pixel inside the strip. It should check the default fill colour, then check the new fill colour after the setter runs.

@@ -55,6 +55,22 @@
    * backdrop in onDraw.
    */
   private int type_panel=21;
+  /**
+   * Fill and outline colours of the type-20 strip drawn in onDraw. They default to the panel's
+   * standard light fill and blue-grey border.
+   */
+  private int stripFillColor=0xfff7f8fd;
+  private int stripStrokeColor=0xffc2cde1;
+
+  /**
+   * Sets the fill and outline colours of the strip that type 20 draws along the bottom, then
+   * redraws. Other panel types keep the colours but never draw the strip.
+   */
+  public void setStripColors(int fillColor,int strokeColor){
+    this.stripFillColor=fillColor;
+    this.stripStrokeColor=strokeColor;
+    invalidate();
+  }
   
   MajorADView	r_large=null;				//Main Body
   MajorADViewLandscape r_large_l=null;				//Main Body
@@ -309,12 +325,12 @@
 	  	ScaleRect rect=new ScaleRect(722,131);
 	  	rect.setScale(scale);
 	  	RectF r=new RectF(0,getHeight()-rect.getH()-1,(rect.getW()-1),getHeight()-1);
-    paint.setColor(0xfff7f8fd);
+    paint.setColor(stripFillColor);
     paint.setStyle(Paint.Style.FILL);
     canvas.drawRoundRect(r, 3, 3, paint);					//fillrect
     
     // The same rectangle is drawn a second time as an outline, giving a filled box with a border.
-    paint.setColor(0xffc2cde1);
+    paint.setColor(stripStrokeColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.clearShadowLayer();
     canvas.drawRoundRect(r, 3, 3, paint);				// rectstroke
